The sentence analysis list takes its colours and text sizes from the night-mode and font-size preferences only once, when each row holder is created. If either preference changes while the list is open, the rows that already exist keep the old look. Rows created later use the new one, so the same list can end up mixing day and night colours and two font sizes.

The screen needs a way to tell the adapter that these preferences changed. Every row, whether on screen or waiting for reuse, should then show the current theme, without the adapter being rebuilt.

The colours and sizes for a row are set in a single place, the holder's `setupTheme`. The `ViewHolder` constructor calls it once, right after `ButterKnife.bind`. It reads `preferenceHelper.isNightMode()` and uses the result to choose the gray or night colours for `meanTv`, `wordTv`, `border` and the two buttons. It then sizes `meanTv` and `phoneticTv` from `preferenceHelper.getFontSize()`. The comment above those reads already states the limitation plainly: rows that were created earlier keep their colours and sizes after the preference changes.

`onBindViewHolder` never touches any of these properties. A holder therefore keeps the look it was created with for as long as RecyclerView reuses it.

Here is an example. The list is built with night mode off and a font size of 16. Every holder gets `colorTextGray` for the word and meaning, a meaning size of 16 and a phonetic size of 12 (16*12/16). Now the user switches to night mode and picks 20 while the screen is still open. Every holder that already exists, on screen or in the recycled pool, keeps its gray colours and the sizes 16 and 12. Scrolling makes RecyclerView create a few more holders, and those read the new preferences: `colorTextGrayNight`, with sizes 20 and 15. The list ends up with two looks side by side, and nothing the screen can call fixes that short of building a new adapter. That is the gap I want to close.

I want one public call the screen can make after either preference changes. After that call, every holder shows the current preferences the next time it is bound. The call itself should cause the visible rows to be bound again, so the change shows at once.

The key point is that the adapter holds no references to its holders, so it cannot walk them and re-theme each one. What it can do is record that the theme has changed since a given holder was styled. I'll keep an int `themeVersion` on the adapter, starting at 0, and an `appliedThemeVersion` on each holder, starting at -1. At its end, `setupTheme` copies the adapter's current `themeVersion` into the holder. Because `ViewHolder` is a non-static inner class, it can read the outer field directly, the same way it already reads `preferenceHelper`.

At the top of `onBindViewHolder`, if the holder's recorded version differs from the adapter's, I call `setupTheme` again. The outer class may call the inner class's private method, so `setupTheme` can stay private.

The public method, `refreshTheme`, increments `themeVersion` and calls `notifyDataSetChanged()`. Visible rows rebind immediately, each finds its version out of date and re-reads both preferences. Holders sitting in the pool are not bound at that moment. They get caught the next time they are bound for a position, which is exactly when they come back on screen.

With the same example after the change: the holders are created under version 0, the user switches to night mode at size 20, and the screen calls `refreshTheme`. The version becomes 1. Each visible row rebinds, sees 0 instead of 1, runs `setupTheme`, and ends with night colours, meaning size 20 and phonetic size 15. A pooled holder still says 0, so it gets the same treatment when it returns. A holder created after the refresh records 1 in its constructor and is not styled a second time on its first bind.

I considered simpler options the code suggests. One is to call `setupTheme` on every bind. That would work, but it means three preference reads and eight view property writes on every scroll step, only to cover an event that happens rarely. The version check is a single int comparison in the normal case.

Another option is to have the screen throw the adapter away and build a new one. That pushes the problem onto every caller. It also discards the `HandlerThreadWord<ViewHolder>` wiring the screen set up for this adapter, and it forces every holder to be inflated again.

A third option is a payload-based partial rebind. It would skip the meaning lookup on refresh, but it needs a second `onBindViewHolder` overload. It would also still depend on the full bind for pooled holders, so the version counter would be needed anyway.

The check has to come first in `onBindViewHolder`, before the `position < items.size()` test and the null or empty value check. Today a null or empty value returns before any view is touched. If the theme check sat inside those branches, such a row would stay on its old colours and leave a visible mismatch in the list. Placing it at the top means every bound holder gets styled, whatever its content. The existing comment saying a null or empty value returns "before any view is touched" would then be false. I'll narrow it to say that no content view is touched and that the row's theme is still brought up to date.

`setupTheme` is safe to run more than once. Every call it makes sets a colour, a colour filter or a text size outright, and none of them adds or accumulates anything. Running it twice leaves the same state as running it once with the current preferences. The comment inside it about reading once per holder needs rewording to say it runs at creation and again on the first bind after a refresh. The class header sentence about colours and sizes being set once at holder creation also needs the same qualification.

The refresh has one side effect I need to be clear about. `notifyDataSetChanged` rebinds every visible row. For each `word|phonetic` row, that calls `mHandlerThreadWord.queueGetMean` again. The answer presumably comes back through `setData`, which sets `meanTv` and calls `WordReviewDB.saveWordReview` once more. This is the same thing that already happens whenever a row scrolls out and back in, so it is not a new kind of work. It does, however, happen for every visible row at once, and only when the user changes a display preference, so I accept it. `meanTv`'s text is not cleared on bind, so the meaning on screen stays put until the lookup answers and there is no flicker.

The constructor and the existing call site from the activity stay exactly as they are. Screens that never call `refreshTheme` behave as before: every holder records version 0 at creation, the check in `onBindViewHolder` never fires, and no extra preference reads happen.

A test should cover four cases. First, create a holder with night mode off and a font size of 16, switch the preferences to night mode and 20, call `refreshTheme`, then bind it: `meanTv` should be size 20 and `phoneticTv` size 15. Second, a holder created after the refresh should not run `setupTheme` again on its first bind. Third, a row whose value is null or empty should still be re-themed on that bind. Fourth, binding a position past the end of `items` should still update the holder's theme.

@@ -3,7 +3,8 @@
  * into a word and an optional phonetic: it gets speak and detail actions, and its word is queued
  * with HandlerThreadWord. Other values show as plain text only. ViewHolder.setData takes an
  * underscore-separated string, shows its meaning in meanTv and saves it as a WordReviewItem in
- * WordReviewDB. Colors and text sizes are set from preferences once, when each holder is created.
+ * WordReviewDB. Colors and text sizes are set from preferences when each holder is created, and
+ * again on a holder's next bind after refreshTheme is called.
  */
 package mobi.belmevex.easykorean.adapter;
 
@@ -44,6 +45,11 @@
      * the row that requested it.
      */
     private HandlerThreadWord<ViewHolder> mHandlerThreadWord;
+    /**
+     * Bumped by refreshTheme. A holder whose theme was applied under an older value is re-themed
+     * on its next bind.
+     */
+    private int themeVersion = 0;
 
     public SentenceAnalyticAdapter(List<String> items, CopySpeakCallback copySpeakCallback, StringCallback detailCallback, Context context,
                                    HandlerThreadWord<ViewHolder> mHandlerThreadWord) {
@@ -66,11 +72,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull SentenceAnalyticAdapter.ViewHolder holder, final int position) {
+        // A holder themed before the last refreshTheme call picks up the current night mode and
+        // font size here, before any content is bound and whatever the value turns out to be.
+        if (holder.appliedThemeVersion != themeVersion) {
+            holder.setupTheme();
+        }
+
         if (position < items.size()) {
             String value = items.get(position);
 
-            // Null or empty values return before any view is touched, so a recycled row keeps
-            // whatever it showed last, its divider included.
+            // Null or empty values return before any content view is touched, so a recycled row
+            // keeps whatever it showed last, its divider included; only its theme is brought up
+            // to date above.
             if (value != null && !value.isEmpty()) {
                 if (value.contains("|")) {
                     //expect:  word | phonetic
@@ -153,6 +166,16 @@
         return items.size();
     }
 
+    /**
+     * Makes every row re-read night mode and font size from preferences, for use after either
+     * preference changes while the list is showing. Rows on screen are rebound at once; holders
+     * waiting to be reused are re-themed when they are next bound.
+     */
+    public void refreshTheme() {
+        themeVersion++;
+        notifyDataSetChanged();
+    }
+
     /** @noinspection FieldCanBeLocal*/
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.btn_right)
@@ -179,6 +202,9 @@
         @BindColor(R.color.colorWordMatchesNight)
         int colorTextAccentNight;
 
+        /** The adapter's themeVersion when setupTheme last ran for this holder. */
+        private int appliedThemeVersion = -1;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -186,8 +212,8 @@
         }
 
         private void setupTheme() {
-            // Read once per holder; rows already created keep their colors and sizes after the
-            // preference changes.
+            // Read when the holder is created and again on its first bind after refreshTheme;
+            // every call below sets its value outright, so running this again is safe.
             boolean isNightMode = preferenceHelper.isNightMode();
 
             // The phonetic color is the same in both modes, unlike the other text views.
@@ -201,6 +227,8 @@
             // (16*12/16); at 20 they are 20 and 15.
             meanTv.setTextSize(preferenceHelper.getFontSize() * 16 / 16);
             phoneticTv.setTextSize(preferenceHelper.getFontSize() * 12 / 16);
+
+            appliedThemeVersion = themeVersion;
         }
 
         /**
